Printing the results for a large argumentation framework does far more copying than it needs to. The JSON text is built by repeated string concatenation, so the potentially huge admissible-set text is copied again for every later line. The argument set also grows and rehashes while it is filled. The output should stay byte-for-byte identical but be produced in roughly linear time.

The test driver gathers twelve result sets from the framework and then builds its JSON reply by starting with "{\n" and applying `+=` to a String once per line, thirteen more times. Every `+=` builds a fresh String holding everything produced so far plus the new piece. The sets are not small. `getAdmissibleSets` and `getCompleteExts` return sets of sets, and their `toString` text can grow exponentially with the number of arguments. Once that text enters the string near the top, each of the following concatenations copies it again, along with a temporary builder for each statement. Total work is therefore about the output size times the number of lines, when a single pass would do.

The fix is to build the reply in one StringBuilder that is appended to line by line and handed straight to `System.out.print`. `print(Object)` goes through `String.valueOf`, which calls the builder's `toString`, so the printed text is the same. I keep every literal exactly as it stands, including the quirk that the first two lines end in "\", \n" with a space while the others but the last end in "\",\n". I also keep the explicit `toString()` calls on the sets so that each set's text comes from the same method as today. I keep the name JSONOUTPUT for the local. I considered writing each piece to `System.out` directly, but that would mean many small writes to the stream and would change how the output is flushed, so one builder and one print is the safer choice. The comment above the block still holds, and I extend it to say why the builder is used.

The second cost shows up on the input side. `arguments` is a default HashSet with 16 buckets, and it is filled from `argStrings`, whose length is known before the loop runs. With thousands of argument names the set doubles and rehashes several times. Sizing it from `argStrings.length` divided by the 0.75 load factor, plus one, means it never has to grow. Duplicates are still dropped, so the existing comment stays true and only gains a sentence. The attack list does not need the same care, because ArrayList growth is cheap next to hashing.

Take "[[a,b],[b,a]]" with "[a,b]". Today the output opens with "{\n\t\"AdmissibleArgs\": \"" followed by the set text, and ends with the IdealExtensions line and "}". Under the builder every character is the same. The only difference is that intermediate Strings are no longer created. With a single argument, "[a]", `argStrings` has length 1 and the set is created with capacity (int)(1/0.75f)+1 = 2, which HashSet rounds up to a power of two. That is valid, and a small set behaves exactly as before.

The existing test calls `main` with an attacks string and an arguments string and most likely compares the printed text. That is the check to keep: the output for a handful of frameworks, including an empty attack list, must match character for character, separator spacing included. Order inside each set still follows HashSet iteration, as the comment already warns, so that behaviour stays as it is.

@@ -32,8 +32,9 @@
         //removing first and last characters and copying the string array
         String argumentString = args[1].substring(1, args[1].length() - 1);
         String[] argStrings = argumentString.split(",");
-        // The set drops duplicate arguments.
-        HashSet<String> arguments = new HashSet<>();
+        // The set drops duplicate arguments. It is sized up front for every argument string so
+        // that filling it never has to rehash, which matters for frameworks with many arguments.
+        HashSet<String> arguments = new HashSet<>((int) (argStrings.length / 0.75f) + 1);
         for (String argument : argStrings) {
             arguments.add(argument);
         }
@@ -65,21 +66,22 @@
         HashSet ideal_extensions = af.getIdealExt();
 
         // Each set goes out as its toString text inside a JSON string, not as a JSON array, and
-        // HashSet order can vary between runs.
-        String JSONOUTPUT = "{\n";
-        JSONOUTPUT += "\t\"AdmissibleArgs\": \"" + admissible_args.toString() + "\", \n";
-        JSONOUTPUT += "\t\"AdmissibleSets\": \"" + admissible_sets.toString() + "\", \n";
-        JSONOUTPUT += "\t\"CompleteExtensions\": \"" + complete_extensions.toString() + "\",\n";
-        JSONOUTPUT += "\t\"GroundedExtension\": \"" + grounded_extensions.toString() + "\",\n";
-        JSONOUTPUT += "\t\"PreferredExtensionsCredulous\": \"" + preferred_extensions_credulous.toString() + "\",\n";
-        JSONOUTPUT += "\t\"PreferredExtensionSkeptical\": \"" + preferred_extensions_sceptical.toString() + "\",\n";
-        JSONOUTPUT += "\t\"SemiStableArgs\": \"" + semi_stable_args.toString() + "\",\n";
-        JSONOUTPUT += "\t\"SemiStableExtensions\": \"" + semi_stable_extensions.toString() + "\",\n";
-        JSONOUTPUT += "\t\"Stableargs\": \"" + stable_args.toString() + "\",\n";
-        JSONOUTPUT += "\t\"StableExtensions\": \"" + stable_extensions.toString() + "\",\n";
-        JSONOUTPUT += "\t\"EagerExtensions\": \"" + eager_extensions.toString() + "\",\n";
-        JSONOUTPUT += "\t\"IdealExtensions\": \"" + ideal_extensions.toString() + "\"\n";
-        JSONOUTPUT += "}";
+        // HashSet order can vary between runs. One builder collects the whole reply so the large
+        // set texts are copied once instead of again for every following line.
+        StringBuilder JSONOUTPUT = new StringBuilder("{\n");
+        JSONOUTPUT.append("\t\"AdmissibleArgs\": \"").append(admissible_args.toString()).append("\", \n");
+        JSONOUTPUT.append("\t\"AdmissibleSets\": \"").append(admissible_sets.toString()).append("\", \n");
+        JSONOUTPUT.append("\t\"CompleteExtensions\": \"").append(complete_extensions.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"GroundedExtension\": \"").append(grounded_extensions.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"PreferredExtensionsCredulous\": \"").append(preferred_extensions_credulous.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"PreferredExtensionSkeptical\": \"").append(preferred_extensions_sceptical.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"SemiStableArgs\": \"").append(semi_stable_args.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"SemiStableExtensions\": \"").append(semi_stable_extensions.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"Stableargs\": \"").append(stable_args.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"StableExtensions\": \"").append(stable_extensions.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"EagerExtensions\": \"").append(eager_extensions.toString()).append("\",\n");
+        JSONOUTPUT.append("\t\"IdealExtensions\": \"").append(ideal_extensions.toString()).append("\"\n");
+        JSONOUTPUT.append("}");
         System.out.print(JSONOUTPUT);
     }
 }
